Trip times that arrive as a bare date such as "2023-05-12", with no hour and minute, cannot be shown today. The year-month and month-day-time formatters only understand "yyyy-MM-dd HH:mm". Anything shorter fails to parse, prints a stack trace and comes back as an empty string. As a result, the journey list shows a blank time and files the record under a blank month heading. Both formatters should also accept a plain date. The month heading should come out as usual, and the month-day text should show only month and day rather than an invented time.

Both formatYearMonth and formatMonthDayTime build a SimpleDateFormat with "yyyy-MM-dd HH:mm" and call parse. Parse only needs a matching prefix, so extra trailing text is ignored. A missing part, though, makes it throw ParseException. For an input like "2023-05-12" the parser reaches the end of the text where it expects the hour, so the exception is thrown, the stack trace is printed, date stays null and the method returns "". The journey-record screen groups records by comparing formatYearMonth results and shows the time through formatMonthDayTime. A record whose order time carries no time of day therefore lands in a category named "" and shows an empty time label.

The fix is to give both methods a second input pattern, "yyyy-MM-dd", tried only after the full pattern fails. The order matters because of the prefix behaviour just described. If the date-only pattern went first, "2023-05-12 08:30" would parse successfully with the time silently thrown away. Trying the full pattern first keeps every input that works today on exactly the same path and gives the same result.

I considered letting each method loop over a list of patterns, but formatMonthDayTime has to know which pattern matched. A date with no time should print "MM月dd日" rather than "MM月dd日 HH:mm". Otherwise a midnight "00:00" would appear as if it were a real boarding time. So I use two small private helpers. tryParse parses with a given pattern and returns null on ParseException, without printing, because a failure there is expected. parseDateOnly is the last attempt and keeps the file's existing habit of printing the stack trace and returning null. formatMonthDayTime starts with the full output pattern and switches to "MM月dd日" only on the branch where the fallback is used. formatYearMonth does not care which pattern matched, since it drops the day and time either way. The two input patterns become constants so that both methods and the helpers share one spelling.

While rewriting the output block of formatMonthDayTime, I drop the duplicated format.format(date) call whose result was thrown away. Its only effect was wasted work, so the result is unchanged. The output formatter becomes a local declared inside the if, because the parsing formatter no longer lives in these methods.

Worked examples. With "2023-05-12 08:30", formatYearMonth gives "2023年05月" and formatMonthDayTime gives "05月12日 08:30", both now and after the change, because the first pattern still matches. With "2023-05-12", both currently print a stack trace and return "". After the change they return "2023年05月" and "05月12日", and nothing is printed. With text that fits neither pattern, such as "12/05/2023", both still return "". The stack trace is printed once, from the date-only attempt, just as the single attempt prints once now.

A null dateString keeps its current behaviour. SimpleDateFormat.parse throws NullPointerException for null, and the helpers catch only ParseException, just as the old try block did. A caller passing null still sees the same exception. Leniency is unchanged too, since both formatters use the default lenient mode. A sloppy value like "2023-05-12 8:30" still parses through the full pattern as before.

formatMillis and formatDate are left alone. formatMillis already takes a number and needs no parsing. formatDate reads the Chinese-unit form, which is a separate input, and its "yyyy-MM-dd" output literal is an output pattern, not the new input constant. The class header comment says each string method parses with one pattern and prints with another. I extend it to say that the two order-time formatters also accept a bare date, and I rewrite the javadoc on formatYearMonth, which currently says the input "must follow" the full pattern. formatMonthDayTime gains a javadoc describing both outputs.

Callers notice two differences. Date-only order times now produce a real month category and a month-day label instead of empty strings. The grouping code probably then merges such records with other records from the same month, which is the intent. Also, no stack trace is printed for inputs that the fallback rescues. Nothing changes in the signatures, so every existing call site compiles as before.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm" value must give the same year-month and month-day-time strings as before. A bare date must give the year-month string and a month-day string with no time part. Garbage input must still give "". A full value that happens to be midnight, "2023-05-12 00:00", must still print "05月12日 00:00", which proves the short output is chosen by which pattern matched and not by the time value.

@@ -1,6 +1,7 @@
 /*
  * Reformats date strings and epoch milliseconds into display text by parsing with one
- * SimpleDateFormat pattern and printing with another, in the default time zone and locale. Each
+ * SimpleDateFormat pattern and printing with another, in the default time zone and locale. The
+ * year-month and month-day-time methods also accept a bare date without the time of day. Each
  * string method builds new formatters on every call, and when parsing fails it prints the stack
  * trace and returns an empty string instead of throwing.
  */
@@ -11,39 +12,42 @@
 import java.util.Date;
 
 public class DateFormatter {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     
     /**
-     * Input must follow "yyyy-MM-dd HH:mm"; only year and month reach the output, so the day, hour
-     * and minute are dropped.
+     * Input should follow "yyyy-MM-dd HH:mm"; a bare "yyyy-MM-dd" date is accepted as well. Only
+     * year and month reach the output, so the day, hour and minute are dropped.
      */
     public static String formatYearMonth(String dateString) {
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = tryParse(dateString, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseDateOnly(dateString);
         }
         String formatted = "";
         if (date != null) {
-            format = new SimpleDateFormat("yyyy年MM月");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
             formatted = format.format(date);
         }
         return formatted;
     }
     
+    /**
+     * Input should follow "yyyy-MM-dd HH:mm" and prints as month, day and time. A bare "yyyy-MM-dd"
+     * date is accepted as well and prints as month and day only, since it carries no time of day.
+     */
     public static String formatMonthDayTime(String dateString) {
-        Date date = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String outputPattern = "MM月dd日 HH:mm";
+        Date date = tryParse(dateString, DATE_TIME_PATTERN);
+        if (date == null) {
+            date = parseDateOnly(dateString);
+            outputPattern = "MM月dd日";
         }
         String formatted = "";
         if (date != null) {
-            format = new SimpleDateFormat("MM月dd日 HH:mm");
-            format.format(date);
+            SimpleDateFormat format = new SimpleDateFormat(outputPattern);
             formatted = format.format(date);
         }
         return formatted;
@@ -82,4 +86,30 @@
         return formatted;
     }
 
+    /**
+     * Parses with the given pattern and returns null instead of throwing, so the caller can try
+     * another pattern.
+     */
+    private static Date tryParse(String dateString, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last attempt for a bare date; prints the stack trace and returns null when this fails too.
+     */
+    private static Date parseDateOnly(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_PATTERN);
+        try {
+            return format.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
